Blank entries in lines still get a 40 by 30 clickable box that shows nothing but still toggles the shared highlighted state. When no entry has visible text, an empty row is still emitted and still takes up space. Blank entries should get no box, and a row with nothing to show should not be emitted.

The body walks lines with an iterator and gives every string its own fixed-size box. Each box has a click action, a ToggleFlagAction built over highlighted, state and that string, and it draws the string as its text. Nothing filters the strings. An empty string or one made only of spaces still gets a box with a working click, but no visible label, so the user gets a tappable hole in the row. Before the loop, the row itself is always emitted with the weight modifier and the scroll state from J1. A list that is empty, or made only of blank strings, therefore still produces a weighted, scrollable row that fills space in the parent while showing nothing.

I handle both cases the same way, by checking each string's trimmed value. Before any group is opened, a short scan looks for at least one string whose trimmed value is not empty. If there is none, invoke returns Unit.INSTANCE at once and composes nothing. Returning this early opens no groups, so there is nothing to balance against the closing b2.e_2.m calls. If a later recomposition switches between emitting the row and not emitting it, the enclosing group probably drops the leftover row groups as usual. Inside the loop, a blank string hits continue before startReplaceableGroup(733328855). The skipped iteration therefore opens nothing, and b2.e_2.m runs only for boxes that were actually started. I could build a filtered copy of the list instead, but that needs a new import and an extra allocation on every recomposition, while two trimmed checks are enough.

Duplicate non-blank strings still each get their own box, and their order is unchanged. The comment above the iterator now says blank strings get no box, because its claim about empty lists no longer holds. A test should check that no row is emitted for an empty list and for a list of only blank strings. It should also check that blank entries are skipped while duplicates are kept.

Two examples. For ["A", " ", "A"], the present code gives three boxes, and the middle one is clickable but shows nothing; with the new lines it gives two boxes labelled A. For [] or ["", "  "], the present code emits a row with no children, or with two blank boxes; with the new lines nothing is composed.

@@ -46,6 +46,17 @@
         Composer composerInstance = (Composer) composer;
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+        // When no string in lines has visible text, no row is emitted, so the block takes no space.
+        boolean hasVisibleLine = false;
+        for (String candidate : lines) {
+            if (!candidate.trim().isEmpty()) {
+                hasVisibleLine = true;
+                break;
+            }
+        }
+        if (!hasVisibleLine) {
+            return Unit.INSTANCE;
+        }
 
         h0.h_2 modifier = h0.h_2.a_2.h;
         float weight = 1.0f;
@@ -100,7 +111,7 @@
         applier.invoke(new w.l2_2<>(composerInstance), composerInstance, zero);
         composerInstance.startReplaceableGroup(2058660585);
         composerInstance.startReplaceableGroup(-678309503);
-        // An empty list leaves the row with no children; duplicate strings each get their own box.
+        // Blank strings get no box; duplicate strings each get their own box.
         Iterator<String> iterator = lines.iterator();
 
         float itemWidth = 40;
@@ -108,6 +119,9 @@
         h0.h_2 modifier3;
         while (iterator.hasNext()) {
             String line = iterator.next();
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             h0.b_2 alignment = h0.a_2.a_3.d;
             // Each box is 40 by 30 and gets a click action built over the same highlighted state
             // and BeatState plus this box's string.
